Building log text for a message can fail in unhelpful ways. If a caller passes an empty builder, the failure is a bare index error that does not say which field or what was expected. If an alphanumeric field holds a value that cannot be decoded, the whole toString throws and leaves a half-written "name=" behind. Instead, misuse should get a clear message naming the field, and an undecodable value should still print readably.

Every append helper hands off to field, and field decides on the separator with builder.charAt(builder.length() - 1). Its comment says it needs a non-empty builder, but nothing enforces that. With an empty builder the call becomes charAt(-1), and the StringBuilder throws its own out-of-range exception. That exception says nothing about the field being written or about the rule that the text has to start with the opening '{'. A message class that forgets to seed its builder therefore fails deep inside a string index check. I want field to check for length zero first and throw an IllegalArgumentException whose text names the field and says the builder must start with '{'. I pick IllegalArgumentException because the builder is an argument that the public append methods pass straight through.

The second weakness is in appendAlphanumeric. It evaluates field(builder, name) before AlphanumericCodec.decode(value). If decode rejects the value, "name=" is already in the builder when the exception escapes, and the whole toString fails. A value other than Long.MIN_VALUE that was never produced by encoding most likely makes decode throw. A corrupt or uninitialised field in a reused decoded message is exactly what someone logs while investigating, so losing the whole line to that field hides the problem. I want the decode done first, inside a try that catches RuntimeException. On failure the text becomes "<invalid alphanumeric " + value + ">", so the raw long still shows up. I use String.valueOf around the decode result so the appended text is the same as today for whatever type decode returns.

The try covers only the decode. field stays outside it, so the new empty-builder exception is never swallowed and turned into a placeholder. Catching RuntimeException is broad, but this is log text, not a parsing path. The broad catch is what keeps toString from failing because of a single bad field. I leave appendTimestamp alone. Instant.ofEpochMilli accepts the whole long range, since Long.MAX_VALUE milliseconds is well within Instant's seconds bound, so that path cannot fail. The comment above field has to change, because it would otherwise keep describing a precondition that is now checked and reported.

Two examples. Calling append(builder, "price", true) with an empty builder throws a StringIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "Cannot append field price to an empty builder: the text must start with '{'". With a builder holding "{" and a symbol value of 42 that decode rejects, today the builder is left as "{symbol=" and the exception escapes. After the change the builder reads "{symbol=<invalid alphanumeric 42>" and the caller carries on. Values that decode correctly, and Long.MIN_VALUE, behave exactly as before.

Tests should cover three cases. An empty builder should give the IllegalArgumentException and its message for any helper that writes, including the boolean one, which always writes. A valid alphanumeric value should keep today's output. An undecodable value should produce the placeholder, and the separator logic should still hold for fields that follow it.

@@ -79,9 +79,20 @@
         return hash;
     }
 
+    /**
+     * A value the codec cannot decode prints as &lt;invalid alphanumeric N&gt; with the raw long, so
+     * one corrupt field does not make the whole toString fail.
+     */
     public static void appendAlphanumeric(StringBuilder builder, String name, long value) {
-        if (value != Long.MIN_VALUE)
-            field(builder, name).append(AlphanumericCodec.decode(value));
+        if (value == Long.MIN_VALUE)
+            return;
+        String text;
+        try {
+            text = String.valueOf(AlphanumericCodec.decode(value));
+        } catch (RuntimeException e) {
+            text = "<invalid alphanumeric " + value + ">";
+        }
+        field(builder, name).append(text);
     }
 
     public static void appendTimestamp(StringBuilder builder, String name, long value) {
@@ -132,10 +143,13 @@
     }
 
     /**
-     * Needs a non-empty builder: the first field after the opening '{' gets no separator, and
-     * every later one gets ", ".
+     * The first field after the opening '{' gets no separator, and every later one gets ", ".
+     * An empty builder is rejected with an IllegalArgumentException naming the field.
      */
     private static StringBuilder field(StringBuilder builder, String name) {
+        if (builder.length() == 0)
+            throw new IllegalArgumentException("Cannot append field " + name
+                    + " to an empty builder: the text must start with '{'");
         if (builder.charAt(builder.length() - 1) != '{')
             builder.append(", ");
         return builder.append(name).append('=');
